Every user-space answer has its userInfo object written back out to text and parsed into a UserInfo before anything looks at the status code. Only a code 100 answer uses that user. For an expired session (152), a reported failure (142) or any other code, the work is thrown away. Please make an answer pay for building the user only when something uses it. What is stored, what callbacks receive and the order of both must stay the same. The parsing step itself may hand on something other than a finished user, and answers that use none need not log userInfo parse errors.

parseObject does all of its work up front. It takes the userInfo object out of the response, serialises it to a string through JSONObjectInstrumentation.toString, and hands that string to JsonUtils.parseObject to build a UserInfo. So a tree that is already parsed becomes text and is then parsed a second time. The cost grows with the size of the user record, and the method pays it without knowing the status code, because it receives only the response.

interceptResponse is where the code is known, and it reads its result argument only in the 100 branch. The 152 branch clears the session, blanks preferences and stores a fresh, empty user. The 142 branch passes desc to onFailure. Any other code reaches no callback at all. In all of those cases the UserInfo that parseObject has built is never read.

The natural remedy is to move the conversion to the point of use. parseObject returns a small holder around the response, and the holder builds the user the first time it is asked. The 100 branch asks, and so does onSuccess when there is a callback. Nothing else does, so nothing else pays. This request is sent from the bookshelf and user centre fragments with a callback, and from the sign-in screen with a null one. It is therefore probably issued often enough in normal use for the waste to be worth removing.

I consider checking the status inside parseObject instead, which would keep the method returning a UserInfo. That would need the name of the status field and the knowledge that it sits in the same object as userInfo. The lines I have to work with establish neither, and a wrong guess would silently stop the user from being stored. interceptResponse already receives the code as an argument, so it is the right place for the decision.

Another idea is to remember the last userInfo text and skip both the parse and the store when the next one matches. I reject it. Other code may well change the stored user between two requests, and a skipped setUserInfo would then leave the wrong user in place. Sharing one UserInfo between callbacks would also be risky if any of them modifies it. The deferred approach carries no state from one response to the next.

Take an answer with code 142, desc "busy" and a userInfo object holding twenty fields. At present all twenty are written to a string and read back into a UserInfo, and then the callback gets onFailure("busy") and the object is dropped. With the holder, the callback gets the same onFailure("busy") and neither the string nor the UserInfo is ever created. An answer with code 152 behaves alike: the empty user is stored as before, and whatever userInfo came along stays unconverted.

Now take code 100 with the same twenty fields. At present the parsed UserInfo goes to setUserInfo and then to onResult. Afterwards the branch resolves the holder first, stores the resulting UserInfo and passes the same instance to onResult, in the same order. The total work is essentially unchanged, so successful answers gain nothing here; the saving is entirely on the other codes. The branch must resolve the user even when callback is null, because the store still has to be updated, and so the resolving sits outside the callback check.

The failure cases need care. The existing try block covers everything from reading userInfo to the final parse, so even a null response ends up as a printed stack trace and a null result. I move that whole block into the holder and give it the untouched response, which keeps the same outcome. A missing userInfo still becomes an empty string and still goes through JsonUtils.parseObject, so whatever that call gives today is what the 100 branch gets. If the result is null, the stored user stays as it is and the callback receives null. The one visible difference is that a malformed userInfo no longer prints a stack trace when the code means nobody uses it. The instanceof test on a non-null JSONObject is always true, so I drop it along the way.

The holder converts at most once and keeps the result, then lets go of the response. If both interceptResponse and onSuccess were ever to run for one answer, they would see the same instance, as they do now. Resolving goes through a helper that returns any value other than a holder unchanged, so a null or a ready UserInfo passed in directly is still handled as today. I hold the value as Object, which leaves the cast to UserInfo in the 100 branch where it already is.

Two things about the base class still have to be checked. It should pass the return value of parseObject through without inspecting it, which is probably so, since the method is declared to return Object and the 100 branch casts the result itself. It should also call parseObject and interceptResponse on the same thread. If parsing runs on a worker today and interception on the main thread, successful answers would move their parse to the main thread, and that would weigh against this design.

A test should pin down that code 100 with a valid userInfo stores a user and delivers that same instance, with the store coming first, and that it still stores when the callback is null. It should also check that a broken userInfo under code 100 delivers null and stores nothing. For codes 142 and 152, a response whose userInfo object records being read would show that it is never touched. The opening comment says that parseObject produces the UserInfo, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user-space data with a parameterless POST and keeps the locally stored user in step
- * with the server's answer. parseObject turns the userInfo object into a UserInfo.
+ * with the server's answer. parseObject only wraps the response; its userInfo object is turned into
+ * a UserInfo when that user is first needed, so answers that use no user cost no conversion.
  * interceptResponse acts on three codes: 152 clears the session, blanks two preference keys and
  * stores an empty user; 142 reports failure; 100 stores the parsed user before handing it to the
  * callback. Any other code reaches no callback.
@@ -39,18 +40,9 @@
 
     @Override
     public Object parseObject(JSONObject response) throws JSONException {
-        try {
-            JSONObject userInfo = response.optJSONObject("userInfo");
-            // A missing userInfo key becomes an empty string before parsing. Any exception during
-            // parsing is caught, and the result is then null.
-            String userInfoStr = userInfo != null ?
-                    userInfo instanceof JSONObject ? JSONObjectInstrumentation.toString(userInfo) : userInfo.toString()
-                    : "";
-            return JsonUtils.parseObject(userInfoStr, UserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The status code is not known here, and most codes never look at the user. The conversion
+        // therefore waits until resolveUserInfo asks for it.
+        return new PendingUserInfo(response);
     }
 
     @Override
@@ -61,14 +53,15 @@
     @Override
     public void onSuccess(Object result) {
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(resolveUserInfo(result));
         }
     }
 
     @Override
     public boolean interceptResponse(int code, String desc, Object result) {
         // The three checks are separate ifs, but because the codes differ, at most one of them
-        // runs per response.
+        // runs per response. Only the 100 branch reads result, so only that branch pays for
+        // building the UserInfo.
         if (code == 152) {
             FYBrowserHelper.clearSession();
             PreferenceUtils.putString("fy_gift_key","");
@@ -81,13 +74,15 @@
             callback.onFailure(desc);
         }
         if (code == 100) {
-            // A null result is not stored, so the previous UserInfo stays in place, but the
+            // Resolved even without a callback, because the store has to be updated either way.
+            Object userInfo = resolveUserInfo(result);
+            // A null user is not stored, so the previous UserInfo stays in place, but the
             // callback still receives null.
-            if (result != null) {
-                new UserInfoStore().setUserInfo((UserInfo) result);
+            if (userInfo != null) {
+                new UserInfoStore().setUserInfo((UserInfo) userInfo);
             }
             if (callback != null) {
-                callback.onResult(result);
+                callback.onResult(userInfo);
             }
         }
         // Returns true for every code, including codes that reach no callback.
@@ -101,4 +96,47 @@
         }
         return true;
     }
+
+    // Gives the user behind a value returned by parseObject. Any other value is returned as it is.
+    private static Object resolveUserInfo(Object result) {
+        if (result instanceof PendingUserInfo) {
+            return ((PendingUserInfo) result).get();
+        }
+        return result;
+    }
+
+    /**
+     * Holds a response until its user is needed, and converts it at most once.
+     */
+    private static final class PendingUserInfo {
+        private JSONObject response;
+        private Object userInfo;
+        private boolean parsed;
+
+        PendingUserInfo(JSONObject response) {
+            this.response = response;
+        }
+
+        Object get() {
+            if (!parsed) {
+                parsed = true;
+                userInfo = parse(response);
+                response = null;
+            }
+            return userInfo;
+        }
+
+        private static Object parse(JSONObject response) {
+            try {
+                JSONObject userInfo = response.optJSONObject("userInfo");
+                // A missing userInfo key becomes an empty string before parsing. Any exception
+                // during parsing is caught, and the result is then null.
+                String userInfoStr = userInfo != null ? JSONObjectInstrumentation.toString(userInfo) : "";
+                return JsonUtils.parseObject(userInfoStr, UserInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
